The request that fetches an app's download address is written as one long chained line with an anonymous function. That function builds the bean, decides between the remote and local repository address, and writes the cache, all in one place. As a result, the rule that picks the download address cannot be read or tested on its own, and the cache write is hidden inside what looks like a pure conversion. Please separate building the request, converting the reply and caching the result into distinct, readable steps. Observable behaviour must stay exactly the same.

Right now getData looks up IApkApieNet and fills a HashMap with the single "bundleId" entry inline. It then returns a chain written on one very long line: getApkRepository, then the two compose calls, then a map with an anonymous Function<VersionBean, ApkRepositoryBean>. That one apply method does four jobs. It creates the bean, sets the bundle id, picks the download address (the remote repository unless TextUtils.isEmpty says it is null or empty, otherwise the local repository), and calls mCacheDataSource.saveData before returning the bean.

The main problem is that the conversion and the side effect are fused. Someone reading the map step expects a transformation, but the step also writes to the cache. The rule for choosing the address is a small decision that matters on its own, yet it sits three levels deep inside an anonymous class. Nothing can exercise it without building the whole Rx chain. The one-line chain also makes it hard to see where scheduling ends and mapping begins.

I want three small private static helpers and a chain that reads step by step. buildRequestParams takes the bundle id and returns the map. toApkRepositoryBean takes the bundle id and the reply and returns a filled bean with no side effects. resolveDownloadUrl holds only the choice between getRepository and getLocalRepository. It returns early when the remote value is non-empty and otherwise returns the local value. The existing comment about TextUtils.isEmpty moves with it, because it describes exactly that choice. getLocalRepository probably returns a String, since its result already goes straight into setDownloadUrl. The helpers can be static because none of them touches mCacheDataSource or any other instance state.

For the cache write, I could keep it inside the map function and only extract the conversion. But then the map step would still hide a side effect. The chain itself offers a clearer place: a doOnNext with a Consumer<ApkRepositoryBean> that calls saveData with the caller's bundleId. Consumer lives in io.reactivex.functions next to the already imported Function, so the only new import is that one line. The comment saying the key is the caller's bundleId, not a field of the reply, moves into that consumer, where the key is actually chosen.

I need to be sure the ordering and error behaviour do not shift. In the present code, saveData runs inside apply before the bean is returned, so the cache is written before the downstream observer sees the item. doOnNext runs its consumer before it forwards the item, so the cache is still written before emission. If saveData throws, the present code turns that into onError from the map operator. doOnNext also routes a thrown exception from accept to onError, and the item is not emitted in either case. Both new steps sit after the two compose calls, just as the map did. So mapping and caching still run on whatever downstream scheduler rxSchedulerHelper sets, and I will adjust the comment above the chain to say "mapping and caching steps" so it stays accurate.

Two comments become slightly wrong and need mending. The javadoc on mCacheDataSource says the mapping step needs the field to be set. After the split, the caching step is the one that reads it, so I reword that sentence. The comment before the chain is the one I already mentioned. The file's header comment says the request, scheduling, unwrapping, mapping and cache write form one Rx chain and that the cache is written only when a reply passes through. That remains true, because doOnNext is still part of the returned chain.

Two example replies show the behaviour. For bundleId "a.b" with getRepository returning "R", both the present and the new lines give a bean with bundleId "a.b" and downloadUrl "R", cached under "a.b". If getRepository returns null and getLocalRepository returns "L", the present code takes the else branch and sets "L". The new resolveDownloadUrl skips the early return and also yields "L". If both are empty, the present code stores the empty local value, and so does the new code, because the fallback does not check the local value either.

Callers see nothing different. The factory still constructs the class with the no-argument constructor, the members injector still fills mCacheDataSource, and the data repository still receives the same Observable<ApkRepositoryBean> from getData. The request map still holds only the "bundleId" key, so the server sees an identical query.

A test should pin down resolveDownloadUrl for the three cases: non-empty remote wins, null or empty remote falls back to local, and empty local is passed through unchanged. A second test should check that toApkRepositoryBean sets the given bundleId regardless of the reply. A chain-level test with a stubbed service would confirm that saveData is called with the caller's bundleId before the subscriber's onNext.

@@ -20,6 +20,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IApkApieNet;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -35,7 +36,7 @@
 public class ApkRepositoryRemoteDataSource extends RemoteDataSource<ApkRepositoryBean> {
 
     /**
-     * Filled by field injection after the constructor runs. The mapping step in getData needs this
+     * Filled by field injection after the constructor runs. The caching step in getData needs this
      * field to be set before a reply arrives.
      */
     @Inject
@@ -50,28 +51,47 @@
         // The service is looked up on every call, so the app component must already exist when
         // getData runs.
         IApkApieNet iApkApieNet = App.getAppComponent().retrofitHepler().getApiService(IApkApieNet.class);
+        // handleResult yields the bare VersionBean. The mapping and caching steps are placed after
+        // both compose calls, so they run on whatever downstream scheduler rxSchedulerHelper
+        // sets.
+        return iApkApieNet.getApkRepository(buildRequestParams(bundleId))
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .map(new Function<VersionBean, ApkRepositoryBean>() {
+                    @Override
+                    public ApkRepositoryBean apply(VersionBean versionBean) throws Exception {
+                        return toApkRepositoryBean(bundleId, versionBean);
+                    }
+                })
+                .doOnNext(new Consumer<ApkRepositoryBean>() {
+                    @Override
+                    public void accept(ApkRepositoryBean apkRepositoryBean) throws Exception {
+                        // The key is the bundleId the caller passed in, not any field of the reply.
+                        mCacheDataSource.saveData(bundleId, apkRepositoryBean);
+                    }
+                });
+    }
+
+    private static Map<String, String> buildRequestParams(String bundleId) {
         Map<String, String> map = new HashMap<>();
         map.put("bundleId", bundleId);
-        // handleResult yields the bare VersionBean. The mapping step is placed after both compose
-        // calls, so mapping and caching run on whatever downstream scheduler rxSchedulerHelper
-        // sets.
-        return iApkApieNet.getApkRepository(map).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).map(new Function<VersionBean, ApkRepositoryBean>() {
-            @Override
-            public ApkRepositoryBean apply(VersionBean versionBean) throws Exception {
-                ApkRepositoryBean apkRepositoryBean = new ApkRepositoryBean();
-                apkRepositoryBean.setBundleId(bundleId);
-                String downloadUrl = versionBean.getRepository();
-                // TextUtils.isEmpty treats both null and "" as empty. In either case the local
-                // repository value is used, even if that value is empty too.
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    apkRepositoryBean.setDownloadUrl(downloadUrl);
-                } else {
-                    apkRepositoryBean.setDownloadUrl(versionBean.getLocalRepository());
-                }
-                // The key is the bundleId the caller passed in, not any field of the reply.
-                mCacheDataSource.saveData(bundleId, apkRepositoryBean);
-                return apkRepositoryBean;
-            }
-        });
+        return map;
+    }
+
+    private static ApkRepositoryBean toApkRepositoryBean(String bundleId, VersionBean versionBean) {
+        ApkRepositoryBean apkRepositoryBean = new ApkRepositoryBean();
+        apkRepositoryBean.setBundleId(bundleId);
+        apkRepositoryBean.setDownloadUrl(resolveDownloadUrl(versionBean));
+        return apkRepositoryBean;
+    }
+
+    private static String resolveDownloadUrl(VersionBean versionBean) {
+        String downloadUrl = versionBean.getRepository();
+        // TextUtils.isEmpty treats both null and "" as empty. In either case the local
+        // repository value is used, even if that value is empty too.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+        return versionBean.getLocalRepository();
     }
 }
